The lobby test only ever adds a single bot, so it cannot tell whether removing one bot disturbs another. It also never moves the local player's own row between the fraction columns. A further problem is that the column lists are read straight from the test thread, even though the header says every reflective read happens inside a client call. I want a case where two bots join, one is removed, the other stays, and the local player then switches fraction while the remaining bot stays where it was drawn. Column reads should be made on the client thread.

The test joins an in-process server's lobby and drives LobbyGui by posting the same events its buttons post. It inspects the private "players" map and the "pears" and "plums" column lists by reflection. The header promises that those reads happen inside client calls. That holds for rows(), which wraps its field lookup in client.call. It does not hold for column(): it calls field directly and hands back the live "items" list, so every contains() on a column runs on whatever thread evaluates the await condition, against a list the client thread may be changing at that moment. The first thing I want to settle is that column reads go through client.call like the map does.

For the column helper I take a copy of the items list inside the client call and return the copy. The whole read then happens on the client thread, and the caller gets a snapshot it can query freely. The helper then no longer needs to declare a checked exception, because rows() already shows that client.call accepts a throwing body without passing the checked exception on. Dropping the throws clause is harmless, since the helper is private and its only callers are lambdas and test code in this class. I add the ArrayList import for the copy.

I considered wrapping the await conditions themselves in client.call instead. I rejected that because rows() and column() would then run nested client calls, and I do not know whether a client call made from inside another one is safe. It may well block. Keeping each helper as its own short client call matches what rows() already does and keeps nesting out of the picture.

The larger gap is coverage. The first test adds exactly one bot, switches it, removes it and readies up. With one bot, "rows().size() == 1" after removal cannot tell a correct removal from a handler that clears every bot, or from one that drops the wrong id and then lets the map settle. The local row is also never moved between columns, even though PlayerFractionChangeEvent takes a player id and the local row should follow its own fraction just as a bot's does. I add a third test that presses "Add Bot" twice, waiting for two rows and then for three, so that the answers arrive one at a time. It removes the first bot and checks that the map still holds both the kept bot and the local row. Then it switches the local player's fraction.

For the removal check I want something stricter than the first test's "not in column(other)". That clause only looks at the column the bot was last sent to. In the new case I have never moved the removed bot, and I do not want to guess which column it was drawn in, so I require it to be missing from both the PEARS column and the PLUMS column. Take as an example a removed bot that sat in plums. The first test's style of check would pass as soon as pears lacks it, which pears always does. The new check fails until plums has let go of it too.

For the local switch the helper compares the row against the column of its own fraction and the column opposite it. The opposite is computed the same way the first test already computes it: PEARS becomes PLUMS, and any other fraction becomes PEARS. That ternary appears twice inline in the first test, once to pick the target and once inside the await to name the column the bot left. It also becomes a helper, opposite(), and a second helper, drawnIn(), checks that a row is in column(fraction) and not in column(opposite(fraction)). In the first test the await then reads "bot.getFraction() == other && drawnIn(bot)". For a bot starting in PEARS, other is PLUMS, and drawnIn(bot) checks that plums holds it and pears does not, which is exactly what the three-clause condition checked. For a bot starting in any other fraction, other is PEARS, and the check is that pears holds it and plums does not, again identical. No check in the first test gets looser. The inline comment that described the last clause has to be rewritten, because that clause now lives inside the helper.

The first test also picks its bot with a stream over rows().values(). That iteration runs on the test thread over the live map. Now that the new test needs a list of both bot rows, I give it a bots() helper that collects the BOT rows inside a single client.call, by reading the players field directly rather than calling rows(), which would nest a call. The first test then takes bots().get(0). There is only one bot at that point, so it gets the same row it got with findFirst(). The helper needs the Collectors import.

For the kept bot I deliberately avoid assuming that a bot which has not been moved sits neatly in the column named by its fraction. The first test's ternary allows for fractions other than PEARS and PLUMS, and I cannot be sure how such a row is drawn. So before the local switch I record whether pears holds the kept bot and whether plums holds it. After the switch lands I assert that both answers are unchanged. That pins down "the local switch leaves the bot alone" without a drawing rule for an unmoved bot. There is a small ordering risk: the kept bot's column entry might still be settling when I read it just after the removal await. It was added before the removal was even posted, and the row map and column are probably updated in the same handler, so by then it should be in place.

For the local switch I await "local.getFraction() == other && drawnIn(local)". If the local player starts in PEARS, other is PLUMS, and the condition waits until plums holds the local row and pears does not. If it starts without a fraction or in some third one, opposite() sends it to PEARS, and the condition waits until pears holds it and plums does not. Either way the target is PEARS or PLUMS, so drawnIn is well defined for the row after the move. I also assert the kept row is still of type BOT and the local row still LOCAL, so that a handler rebuilding rows with the wrong type would be caught.

I do not ready up in the new test. The first test shows that with every player ready the server starts the game. I do not know whether bots count as ready, so readying with a bot present could either start the game or stall it, and neither outcome is something this case is meant to pin down. The timeout test stays as it is.

The header comment currently says there are two tests, "One test ... The other ...". It has to name the new case as well, so it becomes one, another and the last. The rest of the header becomes accurate about the column reads once they move inside client calls, so that sentence stays. The column helper's javadoc gains a note that the read happens inside a client call, as the players map's does.

Nothing outside this class changes. The helpers are private, the events posted are the same types the file already imports, and the button pressed is the same "Add Bot" label. A second bot join is probably allowed by the server, since nothing here suggests a single-bot limit.

@@ -3,7 +3,8 @@
  * events its buttons post. The private "players" map and the "pears" and "plums" column lists are
  * read by reflection inside client calls. setUp waits until the lobby is shown so that each test
  * starts with the local row in place. One test follows rows through adding a bot, switching its
- * fraction, removing it and readying up. The other forces the server's lobby timeout.
+ * fraction, removing it and readying up. Another adds two bots, removes one of them and switches
+ * the local player's fraction. The last forces the server's lobby timeout.
  */
 package com.daltevex.frutiverse.client.ui.gui.menu;
 
@@ -24,8 +25,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,16 +69,15 @@
         client.run(() -> HeadlessClient.press(lobby, "Add Bot"));
         // The bot row arrives only after the server answers, so the count is polled.
         client.await(() -> rows().size() == 2);
-        LobbyGui.PlayerRow bot = rows().values().stream()
-                .filter(row -> row.getType() == LobbyGui.PlayerRowType.BOT).findFirst().get();
+        LobbyGui.PlayerRow bot = bots().get(0);
         // The bot's arrow button posts this; the server answers with the change.
-        Fraction other = bot.getFraction() == Fraction.PEARS ? Fraction.PLUMS : Fraction.PEARS;
+        Fraction other = opposite(bot.getFraction());
         // The bot is sent to the opposite fraction: PEARS becomes PLUMS, and any other fraction
         // becomes PEARS.
         post(new PlayerFractionChangeEvent(bot.getId(), other));
-        // The last clause names the column opposite the bot's current fraction; once the change
-        // lands, that is the column the bot left.
-        client.await(() -> bot.getFraction() == other && column(other).contains(bot) && !column(bot.getFraction() == Fraction.PEARS ? Fraction.PLUMS : Fraction.PEARS).contains(bot));
+        // Once the change lands the bot is in the column of its new fraction and not in the one
+        // opposite it, which is the column it left.
+        client.await(() -> bot.getFraction() == other && drawnIn(bot));
 
         // The bot's Remove button.
         post(new RemoveBotRequest(bot.getId()));
@@ -101,6 +103,41 @@
         assertTrue(client.call(() -> HeadlessClient.texts(message)).contains("Maximum time in Lobby exceeded."));
     }
 
+    @Test
+    public void removingOneOfTwoBotsKeepsTheOtherAndTheLocalRowFollowsItsFraction() {
+        LobbyGui.PlayerRow local = rows().values().iterator().next();
+
+        // Each press waits for the server's answer before the next, so the rows arrive one by one.
+        client.run(() -> HeadlessClient.press(lobby, "Add Bot"));
+        client.await(() -> rows().size() == 2);
+        client.run(() -> HeadlessClient.press(lobby, "Add Bot"));
+        client.await(() -> rows().size() == 3);
+        List<LobbyGui.PlayerRow> bots = bots();
+        assertEquals(2, bots.size());
+        LobbyGui.PlayerRow removed = bots.get(0);
+        LobbyGui.PlayerRow kept = bots.get(1);
+
+        // Removing one bot must leave the other bot and the local player in the map, and the
+        // removed bot in neither column, whatever fraction it was drawn under.
+        post(new RemoveBotRequest(removed.getId()));
+        client.await(() -> rows().size() == 2 && !column(Fraction.PEARS).contains(removed)
+                && !column(Fraction.PLUMS).contains(removed));
+        assertTrue(rows().containsValue(kept));
+        assertTrue(rows().containsValue(local));
+        assertEquals(LobbyGui.PlayerRowType.BOT, kept.getType());
+
+        // The local player's arrow button posts the same event as a bot's; only the local row
+        // may move, so the kept bot's columns are recorded before the switch.
+        boolean keptInPears = column(Fraction.PEARS).contains(kept);
+        boolean keptInPlums = column(Fraction.PLUMS).contains(kept);
+        Fraction other = opposite(local.getFraction());
+        post(new PlayerFractionChangeEvent(local.getId(), other));
+        client.await(() -> local.getFraction() == other && drawnIn(local));
+        assertEquals(keptInPears, column(Fraction.PEARS).contains(kept));
+        assertEquals(keptInPlums, column(Fraction.PLUMS).contains(kept));
+        assertEquals(LobbyGui.PlayerRowType.LOCAL, local.getType());
+    }
+
     private void post(Object event) {
         // The event goes to whatever EventBusService the ContextManager currently holds, and it is
         // posted from within client.run.
@@ -115,14 +152,43 @@
     }
 
     /**
-     * The rows the fraction's column holds once drawn.
+     * The rows of bots, collected inside one client call in the order the players map yields them.
      */
     @SuppressWarnings("unchecked")
-    private List<LobbyGui.PlayerRow> column(Fraction fraction) throws Exception {
-        Object list = field(lobby, LobbyGui.class, fraction == Fraction.PEARS ? "pears" : "plums");
-        // "items" is looked up on the superclass of the column's runtime class, so the column must
-        // be a direct subclass of the class that declares it.
-        return (List<LobbyGui.PlayerRow>) field(list, list.getClass().getSuperclass(), "items");
+    private List<LobbyGui.PlayerRow> bots() {
+        return client.call(() -> ((Map<Integer, LobbyGui.PlayerRow>) field(lobby, LobbyGui.class, "players"))
+                .values().stream()
+                .filter(row -> row.getType() == LobbyGui.PlayerRowType.BOT).collect(Collectors.toList()));
+    }
+
+    /**
+     * The fraction a row's arrow button switches to: PEARS becomes PLUMS, and any other fraction
+     * becomes PEARS.
+     */
+    private static Fraction opposite(Fraction fraction) {
+        return fraction == Fraction.PEARS ? Fraction.PLUMS : Fraction.PEARS;
+    }
+
+    /**
+     * Whether the row is in the column of its fraction and not in the column opposite it.
+     */
+    private boolean drawnIn(LobbyGui.PlayerRow row) {
+        Fraction fraction = row.getFraction();
+        return column(fraction).contains(row) && !column(opposite(fraction)).contains(row);
+    }
+
+    /**
+     * The rows the fraction's column holds once drawn, copied inside a client call like the
+     * players map is read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LobbyGui.PlayerRow> column(Fraction fraction) {
+        return client.call(() -> {
+            Object list = field(lobby, LobbyGui.class, fraction == Fraction.PEARS ? "pears" : "plums");
+            // "items" is looked up on the superclass of the column's runtime class, so the column
+            // must be a direct subclass of the class that declares it.
+            return new ArrayList<>((List<LobbyGui.PlayerRow>) field(list, list.getClass().getSuperclass(), "items"));
+        });
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
